The six report audit events are each written down twice in this class: once as a named int code and again as a bare decimal literal when its property ID is registered. The comment even warns that a changed code must be changed in both places. Nothing ties the two together, so an edited code can leave its property ID quietly pointing at the old event. The named codes, in turn, repeat the base value by hand instead of following from it. Each event code should be stated once, with the IDs following from it. The registered IDs must not change.

Today the class declares eRAS as 7, then eRAS_AuditBase as the literal 458752 and the six event codes as the literals 458753 through 458758. A comment explains that 458752 is eRAS shifted left by 16 bits and that the events are that base plus 1 through 6. The code itself expresses none of that arithmetic. Every number is typed out, so the relationship lives only in prose.

The property IDs make it worse. REPORT_OPEN_SUCCEEDED and its five siblings are each built with PropertyIDs.define(Integer.toString(...)) around another copy of the same literal, never around the named constant. In effect the named int codes are decoration: nothing in the registration reads them. The comment above the IDs admits this outright by saying that a changed code has to be changed in both places. That is a standing duplication with a manual consistency rule. Nothing checks it, and getting it wrong is silent. If someone retypes eRAS_ReportSavedFailed and forgets the literal inside REPORT_SAVE_FAILED, the class still compiles and loads. The getter and setter for failed saves then address whatever event the stale literal names.

The call shape PropertyIDs.define(Integer.toString(n)) is itself repeated six times. The only thing that varies between those lines is the code, so I can name that operation once. It turns an event code into its registered property ID under the decimal text of the code.

I want three things. The base should follow from eRAS, as eRAS << 16. Each event code should be eRAS_AuditBase plus its offset. Each property ID should be produced from its named code through a small private static helper, defineEventID, which calls PropertyIDs.define(Integer.toString(eventCode)). After that, every number in the block except eRAS itself, the shift of 16 and the offsets 1 to 6 follows from something else, and the warning about changing two places stops being true, so I rewrite that comment.

I considered keeping the literals and only adding the helper. That would shorten the ID lines but keep the double bookkeeping, which is the actual weakness. I also considered computing the IDs directly from eRAS_AuditBase plus an offset and dropping the named event codes. That would lose the readable names that say which offset means which event. The named constants are the natural single source, so the IDs should read from them. Another option is a loop or an array of codes. That would save a few lines but cost the one-to-one readability between each ID field and its event. It would also force the accessors to index into something instead of naming a field. The accessors already pass each event's own ID to m_adminHelper.isEventEnabled and m_adminHelper.setAuditEvent, and I leave them exactly as they are.

Initialisation order needs a moment's thought, because the IDs are static finals initialised by calling a static method. eRAS << 16 and eRAS_AuditBase + n are constant expressions over static final ints, so they are compile-time constants and carry their values before any static initialiser runs. The helper is a plain static method with no state of its own. Calling it from a static field initialiser is fine, even when the method is declared later in the file. The IDs are still each registered exactly once when the class loads, which keeps the header comment accurate.

The values must come out identical, because PropertyIDs.define registers these strings and the server presumably keys audit events by them. Take REPORT_OPEN_FAILED. Today it is defined from the literal 458756, giving the string "458756". Afterwards it is defined from eRAS_ReportOpenedFailed, which is eRAS_AuditBase + 4. With eRAS_AuditBase as 7 << 16, that is 458752 + 4 = 458756, again "458756". For REPORT_CREATE_SUCCEEDED the old literal 458755 and the new eRAS_ReportCreated, 458752 + 3, both yield "458755". I check the remaining four against the current literals. SAVE_SUCCEEDED is +2 (458754), OPEN_SUCCEEDED is +1 (458753), SAVE_FAILED is +5 (458757) and CREATE_FAILED is +6 (458758).

Nothing visible to callers moves. The constants and the new helper are private. The public getters and setters keep their names, signatures and SDKException behaviour, and the constructor is untouched. The test code only constructs ReportAppServerAuditAdmin with the no-argument constructor, and that keeps working unchanged.

I update the Javadoc above the base so it states that the base is eRAS shifted left by 16 bits and that the events are the base plus 1 through 6. It keeps 458752 as a worked value, since readers scanning for that number should still find it. I also rewrite the comment above the IDs to say they derive from the int constants. It keeps the example that eRAS_ReportOpened, 458753, becomes the string "458753", so the decimal-text rule stays documented. The helper gets a short Javadoc of its own. I place it at the end of the class rather than between the field groups so the field declarations stay together.

A test should pin the registered strings down, since they are what the server sees. The simplest check is probably that PropertyIDs.define("458753") through define("458758") return the same Integer IDs the class registers. If define is idempotent for a given name, which it probably is given how it is used here, a test can compare those values reflectively against the six private fields. A second check would be that each getter and setter pair still round-trips through the helper for the same event. That likely needs whatever fake admin setup the existing job tests already use.

@@ -16,27 +16,27 @@
 {
     private static final int eRAS = 7;
     /**
-     * 458752 is 7 × 65536, that is eRAS shifted left by 16 bits; the six event codes below are
-     * this base plus 1 through 6.
+     * The audit base is eRAS shifted left by 16 bits (7 × 65536 = 458752); the six event codes
+     * below are this base plus 1 through 6.
      */
-    private static final int eRAS_AuditBase = 458752;
-    private static final int eRAS_ReportOpened = 458753;
-    private static final int eRAS_ReportSaved = 458754;
-    private static final int eRAS_ReportCreated = 458755;
-    private static final int eRAS_ReportOpenedFailed = 458756;
-    private static final int eRAS_ReportSavedFailed = 458757;
-    private static final int eRAS_ReportCreatedFailed = 458758;
+    private static final int eRAS_AuditBase = eRAS << 16;
+    private static final int eRAS_ReportOpened = eRAS_AuditBase + 1;
+    private static final int eRAS_ReportSaved = eRAS_AuditBase + 2;
+    private static final int eRAS_ReportCreated = eRAS_AuditBase + 3;
+    private static final int eRAS_ReportOpenedFailed = eRAS_AuditBase + 4;
+    private static final int eRAS_ReportSavedFailed = eRAS_AuditBase + 5;
+    private static final int eRAS_ReportCreatedFailed = eRAS_AuditBase + 6;
     /**
-     * Each property ID is defined from the decimal text of its event code, for example 458753
-     * becomes the string "458753"; these literals match the int constants above, so a changed code
-     * has to be changed in both places.
+     * Each property ID is defined from the decimal text of its event code, for example
+     * eRAS_ReportOpened (458753) becomes the string "458753"; the IDs are derived from the int
+     * constants above, so each code is written in one place only.
      */
-    private static final Integer REPORT_OPEN_SUCCEEDED = PropertyIDs.define(Integer.toString(458753));
-    private static final Integer REPORT_SAVE_SUCCEEDED = PropertyIDs.define(Integer.toString(458754));
-    private static final Integer REPORT_CREATE_SUCCEEDED = PropertyIDs.define(Integer.toString(458755));
-    private static final Integer REPORT_OPEN_FAILED = PropertyIDs.define(Integer.toString(458756));
-    private static final Integer REPORT_SAVE_FAILED = PropertyIDs.define(Integer.toString(458757));
-    private static final Integer REPORT_CREATE_FAILED = PropertyIDs.define(Integer.toString(458758));
+    private static final Integer REPORT_OPEN_SUCCEEDED = defineEventID(eRAS_ReportOpened);
+    private static final Integer REPORT_SAVE_SUCCEEDED = defineEventID(eRAS_ReportSaved);
+    private static final Integer REPORT_CREATE_SUCCEEDED = defineEventID(eRAS_ReportCreated);
+    private static final Integer REPORT_OPEN_FAILED = defineEventID(eRAS_ReportOpenedFailed);
+    private static final Integer REPORT_SAVE_FAILED = defineEventID(eRAS_ReportSavedFailed);
+    private static final Integer REPORT_CREATE_FAILED = defineEventID(eRAS_ReportCreatedFailed);
     /**
      * Set once in the constructor and never replaced; every accessor below depends on it.
      */
@@ -103,4 +103,12 @@
     public void setCreateReportFailed(final boolean b) throws SDKException {
         this.m_adminHelper.setAuditEvent(ReportAppServerAuditAdmin.REPORT_CREATE_FAILED, b);
     }
+    
+    /**
+     * Registers an event code as a property ID under the decimal text of the code; used once per
+     * event when the class loads.
+     */
+    private static Integer defineEventID(final int eventCode) {
+        return PropertyIDs.define(Integer.toString(eventCode));
+    }
 }
